The report header has a primary-coloured tile beside the text, but nothing is in it, so users see only an unexplained indent before the title. Make the tile show the router's initial, so reports from different routers are easy to tell apart at a glance. If the name has no letter or digit, leave out both tile and indent. Screen readers shouldn't announce the initial separately.

The row in ReportHeroCard starts with a Surface that has a rounded shape and the primary colour but an empty content block and no size modifier. A Surface with nothing inside and no minimum size measures to zero, so the colour and the 18.dp corners are never seen. The row still counts it as a child, and Arrangement.spacedBy(16.dp) puts its gap between that invisible child and the text column. The only trace of the tile is a title that sits 16.dp further in than the row's own 20.dp padding.

Two remedies suggest themselves: drop the Surface, or give it something to hold. Dropping it tidies the indent but gives up a spot that is plainly meant to carry a mark. An icon per service would need drawables I would have to check for, and it would repeat what the service label says. The router name is already a parameter here, so its initial costs no new argument and ReportHero's signature stays as it is.

I take the first character that passes isLetterOrDigit and uppercase it, rather than blindly taking the first character. For "office-gw" the present code draws an empty, invisible tile; the new code shows "O". For "[lab] edge" the first character would be a bracket, while the new rule gives "L". An emoji outside the basic plane is stored as two surrogate chars, neither of which counts as a letter, so a leading one is skipped instead of being cut in half. uppercaseChar always yields one character, so the tile never ends up with two, and it ignores the device locale. A bare address such as "192.168.88.1" gives "1", which is weak but harmless.

When the name is blank or only punctuation, such as "---", there is no initial and I leave the Surface out entirely. Today that case keeps the 16.dp gap; afterwards the column is the row's only child and starts right at the padding. That is a small visible shift, and a wanted one. The header comment describes the Surface as always present, so it has to mention the condition. I size the tile by padding around the letter rather than by a fixed square: the width varies a little between "I" and "M", but the tile grows with the user's font scale and never clips. The letter's colour comes from Surface, whose default content colour pairs with primary.

A lone letter read out ahead of the title would be noise for screen reader users, so the tile clears its semantics. A Compose test should pin down that "office-gw" displays its name while no "O" node appears in the semantics tree, and that a blank name still composes with the title present. Since the letter is absent from semantics by design, checking the glyph itself needs a screenshot test, ideally with "[lab] edge" and "---" as further inputs.

@@ -1,6 +1,7 @@
 /*
  * Draws the usage report's header. ReportHero supplies a full-width Card and fills it through
- * ReportHeroCard, which lays out a padded row: a rounded primary-coloured Surface, then a weighted
+ * ReportHeroCard, which lays out a padded row: a rounded primary-coloured Surface showing the
+ * router's initial (left out when the name has no letter or digit), then a weighted
  * text column. The column stacks the title, the router name, a service label and a metadata line,
  * in that order. ReportHero passes its arguments in a different order than ReportHeroCard declares
  * them, so changes to either parameter list must be matched by name, not by position.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galnemex.mikrotik.R
@@ -49,10 +51,26 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Surface(
-            shape = RoundedCornerShape(18.dp),
-            color = MaterialTheme.colorScheme.primary,
-        ) { }
+        // The tile carries the first letter or digit of the router name, so leading punctuation,
+        // spaces and emoji are passed over. A name with neither gets no tile, and the text column
+        // then takes the whole row. Screen readers skip the tile, because the router name is
+        // already read out in full beside it.
+        val initial = routerName.firstOrNull { it.isLetterOrDigit() }
+        if (initial != null) {
+            Surface(
+                modifier = Modifier.clearAndSetSemantics { },
+                shape = RoundedCornerShape(18.dp),
+                color = MaterialTheme.colorScheme.primary,
+            ) {
+                // Padding rather than a fixed size lets the tile grow with the font scale.
+                Text(
+                    initial.uppercaseChar().toString(),
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
 
         Column(
             modifier = Modifier.weight(1f),
